In the image list, rows backed by a picture URL cannot be tapped or long-pressed. Only rows holding an in-memory bitmap tell the listener anything, and they send an empty string where a URL would go. A screen that mixes saved bitmaps with remote pictures therefore has rows that silently ignore the user. Owners should be able to opt in so that URL rows report taps together with their URL, and report long presses the same way bitmap rows do. Screens that don't opt in must behave exactly as they do now.

Today `bindViewHolder` branches on the holder's view type. In the bitmap branch it wraps the bitmap, sets it as the background and installs two listeners on `holder.itemView`. A tap calls `listener.onItemClick("", position)` and a long press calls `listener.onCleared()` and returns false. In the URL branch it clears any previous Glide target, blanks the background and starts a new load whose target it stores on the holder. It installs no listeners at all. The class comment says so outright: URL rows get no listeners. The `PositionClickListener` already takes a URL-shaped first argument, which bitmap rows fill with an empty string, so the interface is ready for URL rows. The adapter just never calls it for them.

I don't want to switch this on for everyone. The saved-images fragment builds this adapter with itself as the listener. If its list ever holds strings, a sudden flood of clicks with non-empty URLs could reach code that has only seen `""` so far. So the feature is an opt-in flag on the adapter, off by default, set through a public setter. With the flag off, the URL branch runs exactly as it does now and installs nothing. Every existing caller keeps today's behaviour.

A constructor parameter would also work, but it would force a new overload or change the one signature the fragment already calls. A setter leaves that constructor alone. It also lets a screen toggle the behaviour later.

Toggling creates the one real subtlety. Rows already on screen were bound under the old setting. When the flag goes from off to on, those rows have no listeners until they are rebound, so the setter calls `notifyDataSetChanged()`, and only when the value actually changes. When the flag goes from on to off, a rebind installs nothing new, but the listeners set earlier stay attached to the recycled view.

I'd rather not call `setOnClickListener(null)` to remove them. On Android that call still marks the view clickable, which would change touch handling for rows that never had a listener. Instead, both new listeners read `urlClicksEnabled` again at the moment of the event and do nothing when it is off. The bitmap branch overwrites both listeners on every bind, so a holder never carries a URL listener into a bitmap row. The type of a holder is fixed at creation anyway.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` captured at bind. The URL comes from the bind, but the index should be the row's current one. If the row is being removed and the adapter returns `RecyclerView.NO_POSITION`, the tap is dropped instead of reporting -1. The bitmap branch keeps its captured `position`, because changing what bitmap rows send is not part of this task. The long press mirrors the bitmap row: it calls `onCleared()` and returns false, so a normal click can still follow.

Take a list of a bitmap at index 0 and the string `"https://x/a.jpg"` at index 1. Under the present lines, tapping row 1 does nothing and tapping row 0 gives `onItemClick("", 0)`. With the new lines and the default flag, it is the same. After `setUrlClicksEnabled(true)`, tapping row 1 gives `onItemClick("https://x/a.jpg", 1)` and long-pressing it gives `onCleared()`. After setting the flag back to false, tapping row 1 reaches the old listener, which sees the flag off and returns without calling anything.

A test should pin down four things: no callbacks from URL rows by default, the URL and current position once enabled, silence again after disabling, and no extra rebind when the setter receives the value already set. It should also check that bitmap rows still report `""`. The file header comment has to be updated, since it states that URL rows never get listeners.

@@ -4,7 +4,8 @@
  * runtime class of each entry, and onCreateViewHolder builds a BitmapViewHolder for every kind.
  * bindViewHolder either wraps the bitmap directly or starts a Glide load, keeping that load's
  * target on the holder so a later bind can cancel it. Bitmap rows report taps and long presses to
- * the PositionClickListener, while URL rows get no listeners.
+ * the PositionClickListener. URL rows do the same, passing their URL, only after the owner turns
+ * that on; by default they get no listeners.
  */
 package com.zenroro.shayriapps.adapter;
 
@@ -35,11 +36,27 @@
      */
     private ArrayList<Object> items;
     private Context context;
+    /**
+     * Whether URL rows report taps and long presses to the listener. Off by default, so URL rows
+     * stay inert unless the owner opts in.
+     */
+    private boolean urlClicksEnabled = false;
 
     public BitmapStringAdapter(Context mcontext, ArrayList<Object> mitems, PositionClickListener mlistener) {
         this.context = mcontext;
         this.items = mitems;
         this.listener = mlistener;
+    }
+
+    /**
+     * Lets URL rows report taps, with their URL, and long presses to the PositionClickListener.
+     * Rows already on screen pick up the setting through a rebind.
+     */
+    public void setUrlClicksEnabled(boolean enabled) {
+        if (this.urlClicksEnabled != enabled) {
+            this.urlClicksEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     // 1: bitmap item, 2: image URL item
@@ -133,6 +150,30 @@
                     .asBitmap()
                     .thumbnail(0.1f)
                     .into(target);
+
+            if (urlClicksEnabled) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The flag is read again here, since a listener set while it was on stays
+                        // on the view after it is turned off.
+                        int current = holder.getAdapterPosition();
+                        if (urlClicksEnabled && current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(imageUrl, current);
+                        }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (urlClicksEnabled) {
+                            listener.onCleared();
+                        }
+                        // Left unconsumed, as for bitmap rows, so a normal click can follow.
+                        return false;
+                    }
+                });
+            }
         }
     }
 
